Fetching the offers count gives up on the first network hiccup. A single failed host lookup or one timeout goes straight to the listener as error 1005 or 1006, even though a second try a moment later would often succeed. Callers that show the count on screen want to ask for a few attempts before they hear about an error. Today's one-argument call must keep making exactly one request. Parse errors and SDK errors should never be retried, because the server did answer. The number of attempts should be bounded, so a task cannot tie up background work for long.

Today `fetchOffers` builds the URL, starts one `OffersTask` and returns it. The task's `runRequest` calls the inherited `fetchUrl` once. Whatever happens next is final. If `fetchUrl` throws `UnknownHostException` the listener gets error 1005, and if it throws `SocketTimeoutException` the listener gets 1006. Nothing in the task or the fetcher can try again. So a caller that wants resilience has to catch those two codes in `onError`, wait, and call `fetchOffers` again itself. Every caller would end up writing that loop, and each would pick its own delays.

The two network failures are the only ones where another try makes sense. A `JSONException` means the server answered with a body that `OfferParser` could not read, and that body has already been sent to `EventTracker`. Asking again would most likely get the same body and report it twice. An `OTException` is an SDK error that carries its own code. Anything else falls into the generic 1000 branch, which is a programming or platform problem and not a flaky connection. So the retry belongs around the `fetchUrl` call and nowhere else. Parsing stays a single step after the body has arrived.

I want a second `fetchOffers(listener, maxAttempts)` and not a setter on the fetcher or a field that callers flip. The attempt count belongs to one request, and the task is created per request anyway. The existing `fetchOffers(listener)` delegates with a value of 1, so existing callers still make exactly one request and get the same codes. The same holds for the test calls that pass only a listener. The package-private `OffersTask(listener)` constructor also stays and delegates with 1, in case something else in the package builds tasks directly.

The bound matters. `AsyncTask.execute` runs tasks one after another on a shared executor on current platform versions. A task that sleeps between retries therefore delays every other `AsyncTask` the host app has queued. I cap `maxAttempts` at a public `MAX_ATTEMPTS` of 3 and reject anything outside 1..3 with an `IllegalArgumentException`. The check runs before `UrlBuilder.buildOffersCountUrl()` is called, so a bad argument never starts a task. I throw and do not clamp, because silently turning 10 into 3 would hide a caller's mistake. I use a standard exception and not a new `OTException` code, because those codes reach the listener and the host app. Inventing one for a programming error on the calling side would blur that contract. The existing javadoc sentence about `OTException` going to the caller stays true and moves to both overloads.

The retry loop lives in a new private `fetchWithRetry`. It increments a per-task `attempts` counter, calls `fetchUrl` and returns the body on success. In its catch it takes `Exception`, not the two network types. I do not want the helper's compile-time validity to depend on exactly which checked exceptions `fetchUrl` declares. A retryability check with `instanceof` then decides. Anything not retryable is rethrown unchanged. The same goes for a retryable failure on the last allowed attempt, or when the task has been cancelled. The helper declares `throws Exception`, which is fine because `runRequest` already ends with a `catch (Exception e)`. It also keeps the narrower catches for `UnknownHostException` and `SocketTimeoutException` legal, since their try block can now throw a supertype of both. The error a caller finally sees is therefore the one from the last attempt, mapped by the untouched catch blocks to 1005, 1006, 1007, the `OTException`'s own code, or 1000.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS` times the number of attempts made so far, with a base of 1000 ms. With the cap of 3 the worst case is 1000 ms after the first failure plus 2000 ms after the second. That is three seconds of sleeping on top of the request time itself. I keep it linear and not exponential, because with at most two waits the difference hardly matters and a linear delay is easier to reason about in tests.

Cancellation needs care. `fetchOffers` returns the task, so a caller can cancel it. A cancelled `AsyncTask` never reaches `onPostExecute`, so the listener already hears nothing in that case today. The retry loop should not keep hitting the network for a result nobody will receive. It checks `isCancelled()` before deciding to wait and again after the wait. `cancel(true)` interrupts the background thread, so `Thread.sleep` can throw `InterruptedException`. If that leaked out it would land in the generic catch as error 1000, which is misleading. Instead, the wait helper restores the interrupt flag and reports that it did not finish waiting. The loop then rethrows the network exception it was holding, so the mapped code is still 1005 or 1006. For a cancelled task that result is not delivered anyway.

Here is an example with `maxAttempts` at 1, the default path, where `fetchUrl` times out. Today the task produces 1006 with "Connection closed due to timeout. Please check your internet connection." With the new lines `attempts` becomes 1. The failure is retryable, but 1 is not below 1, so the `SocketTimeoutException` is rethrown and the same catch produces the same 1006 and message. No sleep happens and no extra request is made.

Now take `maxAttempts` at 3. The first call throws `UnknownHostException`, the second throws `SocketTimeoutException` and the third returns a valid body. Today this situation cannot arise, because the first failure already ends in 1005. With the new lines the task logs the first failure, sleeps 1000 ms and tries again. It logs the second failure and sleeps 2000 ms, and then the third call succeeds. `runRequest` parses the body and the listener gets `onSuccess` with the currency name and count, and `getAttempts()` reports 3. If the third call had also timed out, the listener would get 1006, the code of the last failure, not 1005 from the first.

A third case: with `maxAttempts` at 3 the first call returns a body that `getCurrencyName` cannot parse. `fetchWithRetry` has already returned, so no retry is even considered. The JSON catch sends the URL and that body to `EventTracker` under `OFFER_WALL` and produces 1007, exactly as today, and `getAttempts()` reports 1. The comment above the parse calls now says outright that a parse error is not retried, and the header comment at the top of the file mentions the retry.

`attempts` is written on the background thread and may be read from the main thread through `getAttempts()`. I make it `volatile` so a read from the main thread sees the current value. There is only one writer, so the non-atomic increment is safe. `maxAttempts` is final and set in the constructor. `body` keeps its current behaviour: it is only assigned once a fetch succeeds, so on the JSON error path it still holds the text that failed to parse, never something from an earlier attempt.

The catch blocks for the two network errors need only a comment. They are now reached only after every allowed attempt has failed, and they carry the last attempt's exception. Their codes and messages stay character for character, because host apps may compare them.

Tests should pin several things down. The one-argument `fetchOffers` makes exactly one request and maps a timeout to 1006. A `maxAttempts` of 0 or of 4 throws `IllegalArgumentException` and builds no URL. Network failures followed by a success with `maxAttempts` at 3 end in `onSuccess` with `getAttempts()` at 3. A `JSONException` on the first attempt is never retried and is tracked once. Exhausting all attempts reports the last failure's code, and cancelling during the wait stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches an offers-count document and gives a listener its currency name and offer count, or an
  * error. fetchOffers builds the URL on the calling thread and starts a new OffersTask. The task
- * fetches through the inherited fetchUrl, reads both values from the same body with OfferParser
+ * fetches through the inherited fetchUrl, trying a missing host or a timeout again when the caller
+ * asked for more than one attempt, reads both values from the same body with OfferParser
  * and turns each failure into an error result. Parse failures are also reported to EventTracker
  * under the offer-wall tool type, and onPostExecute delivers the outcome on the main thread.
  */
@@ -26,11 +27,41 @@
 public class OffersFetcher extends ApiRequest {
 
     /**
+     * Upper bound for maxAttempts. AsyncTask.execute runs tasks one after another on a shared
+     * executor, so a long chain of retries here would hold up every other task in the app.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts. The wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Makes a single request, with no retry.
      * An OTException here goes to the caller, not the listener, because no task has started yet.
      */
     public OffersTask fetchOffers(OffersListener listener) throws OTException {
+        return fetchOffers(listener, 1);
+    }
+
+    /**
+     * Like fetchOffers(listener), but a missing host or a timeout is tried again until
+     * maxAttempts requests have been made. Parse errors and SDK errors are never retried,
+     * because the server did answer. Unless the task is cancelled, the listener hears exactly
+     * once, with the outcome of the last attempt.
+     *
+     * An OTException here goes to the caller, not the listener, because no task has started yet.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above MAX_ATTEMPTS
+     */
+    public OffersTask fetchOffers(OffersListener listener, int maxAttempts) throws OTException {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS
+                    + ", was " + maxAttempts);
+        }
         String url = UrlBuilder.buildOffersCountUrl();
-        OffersTask task = new OffersTask(listener);
+        OffersTask task = new OffersTask(listener, maxAttempts);
         task.execute(url);
         return task;
     }
@@ -48,10 +79,28 @@
          */
         private String body;
         private String url;
+        /**
+         * How many requests this task may make, and how many it has made so far. attempts is
+         * written only on the background thread.
+         */
+        private final int maxAttempts;
+        private volatile int attempts;
 
         OffersTask(OffersListener listener) {
+            this(listener, 1);
+        }
+
+        OffersTask(OffersListener listener, int maxAttempts) {
             super();
             this.listener = listener;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Number of requests made so far, between 0 and the maxAttempts passed to fetchOffers.
+         */
+        public int getAttempts() {
+            return attempts;
         }
 
         @Override
@@ -70,15 +119,17 @@
                 url = params[0];
                 // The body is kept on the task before parsing, so a parse failure still has the
                 // raw text to report.
-                body = fetchUrl(url);
+                body = fetchWithRetry(url);
                 OfferParser parser = new OfferParser();
                 // Both values are read from the same body, and a JSONException from either one
-                // jumps straight to error 1007.
+                // jumps straight to error 1007 without another attempt.
                 String currencyName = parser.getCurrencyName(body);
                 int count = parser.getOffersCount(body);
                 result = new OffersResult(currencyName, count);
 
             } catch (UnknownHostException e) {
+                // This and the timeout below are reached only once every allowed attempt has
+                // failed, and carry the error of the last attempt.
                 result = new OffersResult(CredentialErrors.create(1005,
                         "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
 
@@ -108,6 +159,49 @@
         }
 
         /**
+         * Calls fetchUrl until it returns or maxAttempts requests have been made. Only a missing
+         * host or a timeout leads to another attempt. Every other exception, and the network
+         * error of the last attempt, is thrown on unchanged, so runRequest maps it to the same
+         * error code as a single request would. A cancelled task, or one interrupted while
+         * waiting, stops retrying at once.
+         */
+        private String fetchWithRetry(String url) throws Exception {
+            while (true) {
+                attempts++;
+                try {
+                    return fetchUrl(url);
+                } catch (Exception e) {
+                    if (!isRetryable(e) || attempts >= maxAttempts || isCancelled()) {
+                        throw e;
+                    }
+                    Logger.debug("Offers request attempt " + attempts + " of " + maxAttempts
+                            + " failed, retrying: " + e.getMessage());
+                    if (!waitBeforeRetry(attempts) || isCancelled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean isRetryable(Exception e) {
+            return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Returns false if the wait was interrupted, for example by cancel(true), and keeps the
+         * interrupt flag set for the caller.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * Runs on the main thread, and only the result's error decides which listener method is
          * called.
          */
